When a player denies a permission and the system will no longer show its own prompt, the game's explanation dialog still offers "确定" as a retry. In that state the retry request is refused at once without any system prompt. The player cannot grant the permission from inside the game, and the feature that asked for it just gets a failure.

In that case, confirming the dialog should take the player to the app's settings page instead. When the player comes back, the original caller should get an answer based on whether the permission is now granted. Normal cases must behave exactly as they do today.

Permissions run through a single slot. The four-argument requestPermission stores the callback, the show flag, the permission string and the tip. It then shows the tip popup and calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult reads the grant results against that slot. On a denial with showPermissionDialog still true, it opens showPermissionDialog and clears the flag but keeps the callback. On a denial with the flag false, it reports false and nulls the callback. On a grant, it reports true and clears the strings.

The dialog's "确定" button calls the one-argument requestPermission(permissionString). That overload checks checkPermission and then calls ActivityCompat.requestPermissions again. It never looks at whether the system is still willing to show a prompt. Once the user has picked "don't ask again", or on recent Android has denied twice, the platform answers such a request straight away with PERMISSION_DENIED and shows nothing. The result lands in onRequestPermissionsResult with showPermissionDialog already false, so the else branch reports false and drops the callback. From the player's side, tapping "确定" does nothing visible, and the feature fails with no path to recovery.

Take the phone permission, with show set to true, after the user has chosen never to be asked again. Today the first result is {-1}, which opens the dialog. Tapping "确定" triggers a silent second request that also comes back as {-1}. The callback then gets false. With the new behaviour, the first {-1} still opens the same dialog. Tapping "确定" now opens the app's details page in system settings. If the user switches the permission on there and comes back, the callback gets true and the stored strings are cleared, just as a grant clears them today. If the user comes back without switching it on, the callback gets false and is cleared.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale. The dialog only appears after at least one denial. At that point a false from the rationale check, together with the permission still not granted, means the system will not prompt again. I wrap this in a small private helper, isPermissionPermanentlyDenied. It returns false below API 23 or for an empty string, so those cases never change route. The check runs when the button is tapped, not when the dialog is built, so it reflects the latest state.

I considered moving this decision into onRequestPermissionsResult and skipping the dialog altogether when the system won't prompt. That would change what the player sees after the first denial, and today that path always shows the tip. It would also change when the callback is answered. Keeping the dialog and only changing what its confirm button does is the smallest visible change. The title, message and both button labels stay as they are, so the dialog itself looks the same.

Opening settings needs the standard details intent: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some customised systems may not resolve it. If that start throws ActivityNotFoundException, I fall back to Settings.ACTION_APPLICATION_SETTINGS. If even that fails, there is nowhere to send the player. The helper then reports false to the stored callback and clears it, so the caller still gets a final answer. Both exceptions are logged with LogUtil.printExceptionInfo, matching the existing error handling in onCreate. This needs three new imports: ActivityNotFoundException, Uri and Settings.

The page is started with startActivityForResult and a dedicated request code, PERMISSION_SETTINGS_REQUEST_CODE. I also set a boolean, waitingForPermissionSettings, just before launching. onActivityResult acts only when the code matches and the flag is set. This means a result from some SDK that happens to use the same number is not taken as the player's answer. The flag is cleared before the callback is answered, and also when neither settings page can be opened.

The hook in onActivityResult has to sit before the data == null early return. The settings page almost always finishes with no Intent, so code placed after that return would never run. I put it directly after the SDKManager and GameSDK calls. Both SDKs are still told about every result first, and the existing comment about that stays correct. Whatever follows the hook is untouched. With no data the method still returns. With data, the resultCode check and the super call still run exactly as before.

When the page closes, onReturnFromPermissionSettings re-checks permissionString with checkPermission. It does not look at resultCode, because the settings page does not report anything meaningful there. If no callback is stored any more, it only logs. Otherwise it reports the outcome and nulls the callback. On a grant it also clears permissionString and permissionTip, mirroring the grant branch in onRequestPermissionsResult.

The "取消" button still reports false to the stored callback without clearing it, as it does now. That is outside this feature and I leave it alone. Callers that pass show as false never see the dialog, so nothing changes for them. The same holds whenever the rationale check is true: "确定" still makes the plain retry request, and the result flows through onRequestPermissionsResult exactly as before.

Two comments need updating to stay true. The class header describes the optional one-time retry through a dialog, and should now mention the settings route. The trace comment in onRequestPermissionsResult explains what happens after the first denial, and gains a sentence saying that the dialog may send the user to settings. In that case onActivityResult answers the callback.

Existing calls keep working. The test flow requests the phone permission with show true, answers {0}, and gets true. It then answers {-1}, which reports nothing, because the grant already cleared the callback. With show false and {-1} it gets false. None of that touches the new code unless the confirm button is tapped. Even then, a later onRequestPermissionsResult with {-1} still reaches the else branch and reports false.

A test should pin down three things. First, with the rationale reported as false and the permission denied, tapping the dialog's positive-slot-neighbour "确定" starts an intent with the details-settings action and this package. Second, delivering onActivityResult with PERMISSION_SETTINGS_REQUEST_CODE and null data, after granting the permission, reports true once and clears the callback. Third, the same result without the grant reports false. A result with that code and no pending settings launch should report nothing.

@@ -5,12 +5,15 @@
  * WeChat pay broadcast, or an activity result. Each path can report a client-finished payment
  * before or instead of passing the result to PlatformSDK. Permissions use a single slot of fields,
  * shared between requestPermission and onRequestPermissionsResult, with an optional one-time retry
- * through a dialog. onCreate must run first, because the other methods use the receivers, delegate
- * and navigation bar it creates.
+ * through a dialog. When the system will no longer show its own prompt for that permission, the
+ * dialog opens the app's settings page instead, and the stored callback is answered once that page
+ * closes. onCreate must run first, because the other methods use the receivers, delegate and
+ * navigation bar it creates.
  */
 package com.mobile.game.game.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +21,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -69,6 +74,16 @@
     private boolean showPermissionDialog = false;
     private String permissionString; // 保留提供本地权限说明对话框
     private String permissionTip; // 保留提供本地权限说明窗口
+    /**
+     * Request code used when the app's settings page is opened for a permission the system will
+     * no longer ask for; onActivityResult answers the stored callback when that page closes.
+     */
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 1001;
+    /**
+     * True only while a settings page opened by this activity is expected to come back, so a
+     * stray result with the same request code is not taken as the user's answer.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     /*------------------------------------start 微信功能-------------------------------------*/
     // 微信功能代理
@@ -327,6 +342,13 @@
         LogUtil.print("onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
         SDKManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
         GameSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+        // Coming back from the settings page, the permission is checked again and the stored
+        // callback is answered whatever resultCode the page returned; the page usually sends no
+        // data, so this has to run before the early return below.
+        if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE && waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            onReturnFromPermissionSettings();
+        }
         // Both SDKs above are always told about the result; with no data the method returns here,
         // so the resultCode check and super.onActivityResult run only when an Intent came back.
         if (data == null) {
@@ -365,7 +387,9 @@
             // Trace with one permission requested and show set to true. A first denial opens the
             // dialog and clears showPermissionDialog, but keeps the callback. If the retry is
             // denied too, the else branch reports false and clears the callback. A grant at either
-            // point reports true and clears the stored strings.
+            // point reports true and clears the stored strings. When the system will no longer
+            // prompt, the dialog opens the settings page instead of retrying, and onActivityResult
+            // answers the callback once that page closes.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
 
@@ -447,10 +471,14 @@
         builder.setTitle("权限申请");
         builder.setMessage(permissionTip);
 
-        // 确定, 重新申请权限
+        // 确定: 系统仍会弹出授权框时重新申请权限; 已被永久拒绝时打开应用设置页
         builder.setNegativeButton("确定",
                 (dialog, which) -> {
-                    requestPermission(permissionString);
+                    if (isPermissionPermanentlyDenied(permissionString)) {
+                        openPermissionSettings();
+                    } else {
+                        requestPermission(permissionString);
+                    }
                 });
 
         // The button in the positive slot has the cancel label and reports failure to the stored
@@ -462,6 +490,63 @@
                 });
 
         builder.show();
+    }
+
+    /**
+     * True when the permission is still not granted and the system will not show its prompt again,
+     * so a new request would be refused without any UI. Only meaningful after a denial, which is
+     * the only time the dialog that calls this is shown.
+     */
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return !checkPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the general application
+     * settings list. If neither page exists, the stored callback gets a final false.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForPermissionSettings = true;
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.printExceptionInfo(e);
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_SETTINGS),
+                        PERMISSION_SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                LogUtil.printExceptionInfo(e2);
+                waitingForPermissionSettings = false;
+                if (permissionInterface != null) {
+                    permissionInterface.requestPermissionResult(false);
+                    permissionInterface = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the stored callback after the settings page closes: true if the permission is now
+     * granted, which also clears the stored strings, otherwise false.
+     */
+    private void onReturnFromPermissionSettings() {
+        boolean granted = !TextUtils.isEmpty(permissionString) && checkPermission(permissionString);
+        LogUtil.print("permission settings closed, " + permissionString + " granted = " + granted);
+        if (permissionInterface == null) {
+            return;
+        }
+        if (granted) {
+            permissionString = "";
+            permissionTip = "";
+        }
+        permissionInterface.requestPermissionResult(granted);
+        permissionInterface = null;
     }
 
     @Override
